When a permission request made through requestPermissions does not go fully through, callers get a poor account of it. Each denied permission arrives in a separate onDenied call with a one-item list, so a screen asking for camera and microphone hears "denied" twice and may react twice. If the request stream fails, or ends without delivering its results, no callback runs at all and the caller waits forever. A request should report exactly once: onGranted, or a single onDenied listing every permission that was not granted. A failed request should count as a denial of everything it asked for.

Today requestPermissions filters the requested permissions down to those not yet granted and, if any remain, calls rxPermission.requestEach with them. It buffers the emitted Permission objects into a list and handles that list in an anonymous Observer. In onNext it walks the list and calls callback.onDenied(Arrays.asList(permission.name)) once for every permission whose granted flag is false. Only when none was denied does it call callback.onGranted(). The onError and onComplete bodies are empty, and a comment above onError states that an error ends the request with no callback at all.

Two weaknesses follow, and both are about how failure reaches the caller. The first is that onDenied takes a List<String>, which plainly invites a single report naming all denied permissions, yet the code never puts more than one name in it. Take a request for CAMERA and RECORD_AUDIO where the user refuses both. The present lines call onDenied([CAMERA]) and then onDenied([RECORD_AUDIO]). A caller that shows a toast, closes the screen or starts another request from onDenied does that twice, and it cannot tell whether a second call is still coming. The second weakness is worse. If the stream errors, the Throwable is dropped and neither callback runs, so a caller such as TempPermissionActivity, which passes its own PermissionCallback, would never learn that the request is over.

The fix I want is a contract of "exactly one callback per request that actually asks for something". onNext collects every denied name into one list and then calls either onGranted or onDenied with that list, never both and never more than once. Using the CAMERA and RECORD_AUDIO example again, the new lines give a single onDenied([CAMERA, RECORD_AUDIO]). If the user grants CAMERA and refuses RECORD_AUDIO, the present code calls onDenied([RECORD_AUDIO]) once and never onGranted, and the new code does the same, so the single-denial case looks identical to today. Only the multi-denial case and the failure cases change.

For the failure paths, I treat an error as a denial of every permission the request asked for, that is, the contents of unGrantedPermissions. I considered passing the Throwable through a new callback method. But PermissionCallback is an interface that callers implement with anonymous classes, and adding a method would break every one of them. onDenied already means "you cannot proceed with these permissions", and that is exactly the caller's situation after a failed request. Reporting the whole asked-for list is also the honest answer, because no permission was confirmed granted.

Permissions that were granted before the call never appear in the denied list. unGrantedPermissions only holds those that rxPermission.isGranted rejected, and both the error path and the completeness check work from that list. So if storage was already granted and only CAMERA is asked for, a failure reports onDenied([CAMERA]), not storage.

To guarantee a single report I add a boolean reported field to the anonymous Observer. It is set before any callback runs, in onNext and in a small shared helper that onError and onComplete both use. Setting it before the call matters. If a callback throws from inside onNext and RxJava then routes the failure to onError, the helper sees reported already true and does not add a second, contradictory onDenied. A field on the anonymous class is the natural place for this state. It lives exactly as long as the one subscription, and nothing outside needs it.

onComplete also needs handling. With count-based buffering, a stream that finishes without emitting anything delivers no list, so onNext never runs. The existing comment about the buffer size explains that a short buffer is flushed when the stream completes. That covers the normal case, but an empty stream flushes nothing. When onComplete finds that nothing has been reported, the request ended without an answer, and the same "everything asked for is denied" report applies. When onNext has already run, onComplete does nothing, because reported is set.

There is one more gap inside onNext itself. If the delivered list lacks a permission that was asked for, the present code simply ignores it and may call onGranted even though that permission was never answered. I keep a list of the names that came back, and afterwards I add every asked-for permission missing from it to the denied list, skipping names already there. A permission without an answer is not a granted permission. Normally requestEach emits one Permission per requested name, so this only matters for odd streams, but it keeps onGranted meaning what its name says.

The helper and onNext both read unGrantedPermissions from inside the anonymous class. The file declares the callback parameter final for exactly this kind of capture, so I make the local list final as well rather than rely on effectively-final capture. The call to requestEach and the buffer(permissions.length) line stay as they are. The buffer comment is still accurate: onNext receives one list.

Comments have to follow the behaviour. The note above the old per-permission call and the one claiming that an error produces no callback become false, so they are replaced by comments describing the single report and the failure handling. The class header says requestPermissions "reports through a callback"; I extend it to say it reports exactly once, with one onDenied listing everything not granted, failures included. I also put a short doc comment on onDenied so that implementers know it arrives at most once and may carry the whole asked-for list after a failure. The early return for an empty or null permissions array is untouched. It still invokes no callback, as its comment says, because no request takes place.

Callers that use only the check methods and allGranted, such as EncryptedPageActivity and PbbEntranceFragment, are unaffected. Those methods do not change. For requestPermissions callers the visible differences are that several denials now come as one call with several names, and that an erroring or empty stream now produces onDenied where it used to produce silence. Both changes are what the task asks for. The Arrays import loses its only use here, but it is harmless and I leave it in place.

A test with a mocked RxPermissions should pin down these cases. When two ungranted permissions are both refused, exactly one onDenied arrives with both names in request order and onGranted never runs. When one is refused and one granted, a single onDenied lists only the refused one. When all are granted, onGranted runs once. When requestEach returns an error, onDenied runs once with every ungranted name and excludes those isGranted already accepted. When requestEach completes empty, onDenied also runs once. A callback that throws from onDenied must not cause a second callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps permission checks and RxPermissions requests. The check methods return the raw
  * PackageManager result for one permission. requestPermissions asks only for the permissions not
- * yet granted and reports through a callback, and allGranted folds an array of grant results into
- * one boolean.
+ * yet granted and reports exactly once through a callback: onGranted, or a single onDenied call
+ * listing every permission not granted, also when the request fails or ends without an answer.
+ * allGranted folds an array of grant results into one boolean.
  */
 package app.common;
 
@@ -44,6 +45,10 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * Called at most once per request, with every permission that was not granted. A request
+         * that fails or ends without an answer reports all the permissions it asked for here.
+         */
         void onDenied(List<String> deniedPermissions);
 
         void onGranted();
@@ -54,7 +59,7 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        List<String> unGrantedPermissions = new ArrayList<>();
+        final List<String> unGrantedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (!rxPermission.isGranted(permission)) {
                 unGrantedPermissions.add(permission);
@@ -70,6 +75,9 @@
             rxPermission.requestEach(unGrantedPermissions.toArray(new String[unGrantedPermissions.size()]))
                     .buffer(permissions.length)
                     .subscribe(new Observer<List<Permission>>() {
+                        // Set before a callback runs, so each request reports exactly once.
+                        private boolean reported;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -77,30 +85,53 @@
 
                         @Override
                         public void onNext(List<Permission> value) {
-                            boolean anyDenied = false;
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            List<String> denied = new ArrayList<>();
+                            List<String> answered = new ArrayList<>();
                             for (Permission permission : value) {
+                                answered.add(permission.name);
                                 if (!permission.granted) {
-                                    // Each denied permission gets its own call with a one-element
-                                    // list: denying CAMERA and RECORD_AUDIO calls onDenied twice.
-                                    callback.onDenied(Arrays.asList(permission.name));
-                                    anyDenied = true;
+                                    denied.add(permission.name);
                                 }
                             }
-                            // onGranted follows only when every permission asked for was granted.
-                            if (!anyDenied) {
+                            // A permission the request never answered counts as denied too.
+                            for (String permission : unGrantedPermissions) {
+                                if (!answered.contains(permission) && !denied.contains(permission)) {
+                                    denied.add(permission);
+                                }
+                            }
+                            // All denied permissions come in one onDenied call; onGranted follows
+                            // only when every permission asked for was granted.
+                            if (denied.isEmpty()) {
                                 callback.onGranted();
+                            } else {
+                                callback.onDenied(denied);
                             }
                         }
 
-                        // An error ends the request with no callback at all.
+                        // An error ends the request as a denial of everything still asked for,
+                        // so the caller always hears back.
                         @Override
                         public void onError(Throwable e) {
-
+                            reportUnanswered();
                         }
 
+                        // A stream that completes without delivering its list also counts as a
+                        // denial of everything still asked for.
                         @Override
                         public void onComplete() {
+                            reportUnanswered();
+                        }
 
+                        private void reportUnanswered() {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            callback.onDenied(new ArrayList<>(unGrantedPermissions));
                         }
                     });
         }
